In the flight status list, an overnight flight shows only the hour and minute for its arrival, so a flight leaving at 23:10 and landing at 01:20 the next day looks as if it lands before it departs. The arrival should show its date when it falls on a later day.

Binding a row cuts both planned times down to characters 11 to 15 of their "yyyy-MM-dd HH:mm:ss" strings, which is the HH:mm part. The date part is dropped for both. For most flights this is fine because departure and arrival fall on the same day. For a red-eye or long-haul flight the arrival is on the next day, and nothing in the row tells the reader so. The flight's date can only be inferred from the search, so the arrival time alone is misleading.

I want the arrival cell to keep the "MM-dd" part, which is substring 5 to 16, whenever its date differs from the departure date. Otherwise it keeps the plain HH:mm it shows today. An alternative is appending a "+1" marker. That would assume the gap is exactly one day, which the strings do not promise, and it would need real date arithmetic. Showing the month and day states the fact directly and needs only a comparison of the first ten characters. I put the cutting into one small static helper so the departure and arrival lines share it. Departure passes no reference time and always gets HH:mm. Arrival passes the departure string as its reference.

Edge cases: the departure string is still cut first. As before, a departure string shorter than 16 characters throws StringIndexOutOfBoundsException before the arrival string is compared, and so does a short arrival string. I keep that behaviour and say so in the helper's comment. The ten-character comparison uses regionMatches, so a month or year boundary is handled the same as any other day change. The wider text, "05-02 01:20", probably still fits the arrival view, but the row layout should be checked on narrow screens.

Examples. Departure "2016-05-01 23:10:00" with arrival "2016-05-02 01:20:00" shows "23:10" and "01:20" today. It will show "23:10" and "05-02 01:20". Departure "2016-05-01 08:00:00" with arrival "2016-05-01 10:30:00" shows "08:00" and "10:30" both today and after. A test should cover the same-day case, the next-day case, a year boundary, and that a short string still throws.

@@ -57,10 +57,10 @@
 		final FlightDynamicModel flight = flights.get(position);
 		holder.flightNo.setText(flight.flightNo);
 		holder.state.setText(flight.flightState);
-		// Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" time are its HH:mm part; a shorter string
-		// throws StringIndexOutOfBoundsException.
-		holder.departTime.setText(flight.flightDeptimePlanDate.substring(11, 16));
-		holder.arriveTime.setText(flight.flightArrtimePlanDate.substring(11, 16));
+		// The departure shows HH:mm only; the arrival also shows MM-dd when it falls on another day
+		// than the departure.
+		holder.departTime.setText(formatPlanTime(flight.flightDeptimePlanDate, null));
+		holder.arriveTime.setText(formatPlanTime(flight.flightArrtimePlanDate, flight.flightDeptimePlanDate));
 		// The airport name and the terminal are joined with no separator between them.
 		holder.departAirport.setText(flight.flightDepAirport + flight.flightHTerminal);
 		holder.arriveAirport.setText(flight.flightArrAirport + flight.flightTerminal);
@@ -79,6 +79,19 @@
 	@Override
 	public int getItemCount() {
 		return flights.size();
+	}
+
+	/**
+	 * Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" time are its HH:mm part. When a reference time
+	 * is given and its first ten characters (the date) differ, characters 5 to 15 ("MM-dd HH:mm")
+	 * are returned instead. A string shorter than 16 characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String formatPlanTime(String time, String referenceTime) {
+		if (referenceTime != null && !time.regionMatches(0, referenceTime, 0, 10)) {
+			return time.substring(5, 16);
+		}
+		return time.substring(11, 16);
 	}
 
 	/**
